The fused-ring helper only understands a single ring or two rings sharing one bond. Anything larger, such as anthracene or phenanthrene, gets no rings at all. So there is no ring order and no peripheral numbering for it, even though the angular-versus-straight check is written for chains of three or more rings. Please make the helper recognise unbranched chains of rings, each sharing one bond with the next, and number their periphery. This includes the angular case where two fusion atoms are bonded along the periphery. Monocycles, bicycles and systems that are not such a chain must behave as they do now.

Today `findRings` works from the degree-3 atoms. A system with none is walked as a monocycle. Exactly two fusion atoms that are bonded give a bicycle, with one walk from the first fusion atom out through each of its other neighbours to the second. Every other case returns null. As a result `getLinearFusedRings` can only ever answer {0, 1} or null. Meanwhile `straight` is written for a ring between two others, and the general fused-system code calls it as `straight(ringOrder[k - 2], ringOrder[k - 1], ringOrder[k])`. That call only makes sense when the ring order has three or more entries, which the present code never produces.

The walk approach cannot simply be stretched. `walk` takes the lowest-numbered neighbour other than the one it came from. In a bicycle every degree-3 atom is a fusion atom on the route, so the stop atom ends the walk. In a chain of three rings the walk meets a degree-3 atom in the middle and picks a branch by index, not by ring. So ring finding needs a method that does not depend on atom numbering.

I will find, for every bond, the shortest ring through it. This is a breadth-first search from one end to the other with that one bond forbidden. I then keep the distinct rings by atom set. For a chain of ortho-fused rings this is sound. A peripheral bond lies in one ring only, and any other cycle through it must replace some fusion bond by the longer path round a neighbouring ring, so its own ring is strictly the shortest. Every ring in a chain has peripheral bonds, so every ring is found. A fusion bond ties between its two rings and yields one of them, which its peripheral bonds yield as well.

To stay strict about what counts as a chain, I keep the degree test (every atom of degree 2 or 3). The number of distinct rings found must equal the cycle rank, half the degree sum minus the atom count plus one. Any two rings must share either no atoms or exactly two. Starting from a ring with fewer than two partners, a walk to the single unused partner each time must visit every ring without meeting one that has more than two partners. If any of this fails, `findRings` returns null as before. The rings are stored in that chain order, so `getLinearFusedRings` can return the identity order 0 … m−1 for two or more rings and null otherwise.

Other systems still come out null. Norbornane has seven atoms and eight bonds, so the cycle rank is 2. Its two five-membered smallest rings share three atoms, so it is rejected. Bicyclo[2.2.2]octane either finds three rings against a rank of two or finds two that share four atoms. Phenalene's three rings are each fused to both others, so there is no end ring and it is rejected. Pyrene's central rings have three partners each. A spiro atom has degree 4 and fails the first test. An empty subset now gives null from the rank check. Before, it would have indexed `bond[0]` and failed.

Anthracene is the first example. It has fourteen atoms with four of degree 3. Today `fusion.size()` is 4, so `findRings` returns null and `getLinearFusedRings` returns null. With the new search the degree sum is 32, so there are 16 bonds and the rank is 16 − 14 + 1 = 3. Three six-membered rings are found. The two outer ones share two atoms with the middle one and none with each other. The chain starts from whichever outer ring comes first, and the ring order is {0, 1, 2}. `straight(0, 1, 2)` then sees the middle ring's two fusion bonds three positions apart in a six-ring, so 2·3 equals 6 and the result is true.

Phenanthrene is found the same way. There its middle ring has its fusion bonds next-but-one, so `straight` gives false, which is exactly the distinction the caller wants.

Numbering also needs a fix for that angular case. `periphery` currently refuses any bond whose two atoms both lie in more than one ring. That is true only of the fusion bond in a bicycle. In phenanthrene the 4a–4b bond joins two fusion atoms but belongs to the middle ring alone and is part of the periphery. With the present rule the walk stops short there and the cycle is incomplete.

The method's own comment already says the periphery is the bonds in one ring only, so I will make the code say the same. A new count of rings containing both ends of a bond is compared with 1. For a bicycle this excludes exactly the one fusion bond, as before. For phenanthrene it lets 4a–4b through and keeps both real fusion bonds out. The numbering loop already gives consecutive fusion atoms successive letters through `++letter`, so 4a then 4b comes out without further work.

Compatibility for the shapes that work today matters most. For a monocycle the first bond examined is atom 0 to its lowest neighbour. I build each ring as a, then b, then round, which is the same order `walk(0, b, -1)` produced, so the single ring is identical. For a bicycle the two rings are the same atom sets but may be rotated differently inside each array, and may come in either order. `ringCount`, the periphery, and `linearFusedNumberings` depend only on membership and adjacency. `getLinearFusedRings` still returns {0, 1}, so naphthalene numberings come out as before. `walk` has no use left once `findRings` stops calling it, so it goes.

The comment on `rings` and on `findRings` has to change, because the rings now come in fusion order. `getLinearFusedRings` keeps its contract of returning null when the system is not a linear fusion; its body becomes a simple identity order. `compare` and its callers, and the key building, are untouched.

The search uses a plain parent array filled with a sentinel of −2, with −1 marking the start atom, and a fixed-size queue, since each atom is enqueued at most once. The fill goes through `java.util.Arrays` fully qualified, just as the file already writes `java.util.Collections.sort`. The raw `List` style and the Integer boxing follow the rest of the class.

Tests should pin down a few things. Benzene still has one ring starting at atom 0 with its lowest neighbour second. Naphthalene still yields the same numbering set. Anthracene and phenanthrene yield three rings with order {0, 1, 2}, `straight` true and false respectively, and a fourteen-atom periphery. Phenanthrene's best numbering gives 4a and 4b to the two bonded fusion atoms. Norbornane, phenalene, pyrene and a spiro system all still give null rings and a null ring order.

@@ -16,7 +16,7 @@
     final int[] atno;
     /** Adjacency of the atoms (bond types, 0 for no bond). */
     final int[][] bond;
-    /** The rings, each as its atoms in ring order. */
+    /** The rings in the order they are fused one to the next, each as its atoms in ring order. */
     int[][] rings;
 
     RingSystem(Molecule structure, int[] subset) {
@@ -42,68 +42,126 @@
     }
 
     /**
-     * Finds the rings of a monocycle or of a bicycle ortho-fused at one bond; null for other
-     * systems.
+     * Finds the rings of a monocycle or of a chain of rings, each ortho-fused at one bond to
+     * the ring before it, in chain order; null for other systems.
      */
     private int[][] findRings() {
         int n = atno.length;
-        List fusion = new ArrayList();
+        int bonds = 0;
         for (int i = 0; i < n; i++) {
             int d = degree(i);
-            if (d == 3) {
-                fusion.add(Integer.valueOf(i));
-            } else if (d != 2) {
+            if (d != 2 && d != 3) {
                 return null;
             }
-        }
-        if (fusion.isEmpty()) {
-            int b = 0;
-            while (bond[0][b] == 0) {
-                b++;
-            }
-            return new int[][] {walk(0, b, -1)};
-        }
-        if (fusion.size() != 2) {
+            bonds += d;
+        }
+        List found = new ArrayList();
+        for (int a = 0; a < n; a++) {
+            for (int b = a + 1; b < n; b++) {
+                int[] ring = bond[a][b] != 0 ? shortestRing(a, b) : null;
+                if (ring != null && !containsRing(found, ring)) {
+                    found.add(ring);
+                }
+            }
+        }
+        int m = found.size();
+        if (m != bonds / 2 - n + 1) {
             return null;
         }
-        int f1 = ((Integer) fusion.get(0)).intValue(), f2 = ((Integer) fusion.get(1)).intValue();
-        if (bond[f1][f2] == 0) {
+        int[][] f = (int[][]) found.toArray(new int[m][]);
+        int[] fusions = new int[m];
+        for (int i = 0; i < m; i++) {
+            for (int j = i + 1; j < m; j++) {
+                int shared = sharedAtoms(f[i], f[j]);
+                if (shared == 2) {
+                    fusions[i]++;
+                    fusions[j]++;
+                } else if (shared != 0) {
+                    return null;
+                }
+            }
+        }
+        int cur = 0;
+        while (cur < m && fusions[cur] > 1) {
+            cur++;
+        }
+        int[][] r = new int[m][];
+        boolean[] used = new boolean[m];
+        for (int k = 0; k < m; k++) {
+            if (cur >= m || fusions[cur] > 2) {
+                return null;
+            }
+            r[k] = f[cur];
+            used[cur] = true;
+            int next = m;
+            for (int j = 0; j < m; j++) {
+                if (!used[j] && sharedAtoms(f[cur], f[j]) == 2) {
+                    next = j;
+                }
+            }
+            cur = next;
+        }
+        return r;
+    }
+
+    /** The shortest ring through the bond a-b, as its atoms in ring order from a then b. */
+    private int[] shortestRing(int a, int b) {
+        int n = atno.length;
+        int[] parent = new int[n];
+        java.util.Arrays.fill(parent, -2);
+        parent[b] = -1;
+        int[] queue = new int[n];
+        int head = 0, tail = 0;
+        queue[tail++] = b;
+        while (head < tail && parent[a] == -2) {
+            int cur = queue[head++];
+            for (int j = 0; j < n; j++) {
+                if (bond[cur][j] != 0 && parent[j] == -2 && !(cur == b && j == a)) {
+                    parent[j] = cur;
+                    queue[tail++] = j;
+                }
+            }
+        }
+        if (parent[a] == -2) {
             return null;
         }
-        int[][] r = new int[2][];
-        int k = 0;
-        for (int j = 0; j < n; j++) {
-            if (bond[f1][j] != 0 && j != f2) {
-                r[k++] = walk(f1, j, f2);
-            }
-        }
-        return r;
-    }
-
-    /** The path from a through b up to stopAt, or round to a when stopAt is -1. */
-    private int[] walk(int a, int b, int stopAt) {
         List path = new ArrayList();
         path.add(Integer.valueOf(a));
-        int prev = a, cur = b;
-        while (cur != a && cur >= 0) {
-            path.add(Integer.valueOf(cur));
-            if (cur == stopAt) {
-                break;
-            }
-            int next = -1;
-            for (int j = 0; j < atno.length && next < 0; j++) {
-                if (bond[cur][j] != 0 && j != prev) {
-                    next = j;
-                }
-            }
-            prev = cur;
-            cur = next;
+        for (int x = parent[a]; x >= 0; x = parent[x]) {
+            path.add(1, Integer.valueOf(x));
         }
         int[] p = new int[path.size()];
         for (int i = 0; i < p.length; i++) {
             p[i] = ((Integer) path.get(i)).intValue();
         }
         return p;
+    }
+
+    private static int sharedAtoms(int[] r1, int[] r2) {
+        int s = 0;
+        for (int i = 0; i < r1.length; i++) {
+            s += contains(r2, r1[i]) ? 1 : 0;
+        }
+        return s;
+    }
+
+    private static boolean containsRing(List rings, int[] ring) {
+        for (int i = 0; i < rings.size(); i++) {
+            int[] r = (int[]) rings.get(i);
+            if (r.length == ring.length && sharedAtoms(r, ring) == ring.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of rings the bond a-b belongs to. */
+    private int bondRingCount(int a, int b) {
+        int c = 0;
+        for (int r = 0; r < rings.length; r++) {
+            c += contains(rings[r], a) && contains(rings[r], b) ? 1 : 0;
+        }
+        return c;
     }
 
     /** Number of rings an atom belongs to. */
@@ -122,10 +180,14 @@
      * is not of that kind.
      */
     int[] getLinearFusedRings() {
-        if (rings == null || rings.length != 2) {
+        if (rings == null || rings.length < 2) {
             return null;
         }
-        return new int[] {0, 1};
+        int[] order = new int[rings.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
     }
 
     /**
@@ -250,7 +312,7 @@
             cycle[len++] = cur;
             int next = -1;
             for (int j = 0; j < n && next < 0; j++) {
-                if (bond[cur][j] != 0 && !seen[j] && !(ringCount(cur) > 1 && ringCount(j) > 1)) {
+                if (bond[cur][j] != 0 && !seen[j] && bondRingCount(cur, j) == 1) {
                     next = j;
                 }
             }
